A command passed to send while a connect is still under way is reported as failed at once, even if the session opens a moment later, and commands sent in quick succession can overtake each other. Commands should go out in the order given. Those sent during a connect should wait for that attempt, follow the new session's login, and be reported as failed if the attempt fails, the manager is destroyed or their clientSendTime goes stale. Every new session should log in, even right after an earlier login; a separate login request during a connect is then unnecessary.

Today send puts each command into its own task on the shared pool. When the task runs it asks getCurrentSession for a session, and if there is none, or it is not connected, it broadcasts ACTION_SENT_FAILED with a CIMSessionDisableException. Nothing in that path knows that a connect has been submitted and may be about to succeed. The app hands over a host and port, hands over a command straight after, and gets a failure for something that a short wait would have delivered.

The second weakness is order. The class comment says syncConnection goes to a two-thread pool and that writes run on the same pool. Two commands sent back to back become two independent tasks, so either thread can reach session.write first. For commands that depend on each other, or for a login followed by a command, that is not safe. The fix for waiting has to fix this as well, because releasing several held commands together would make the race far more likely.

Take a concrete run. connect is called at 0 ms, send("A") at 100 ms, and the session is created at 400 ms. With the present lines the task for A finds no session at about 100 ms and broadcasts ACTION_SENT_FAILED; at 400 ms only the login goes out. With the new lines A stays in the outbox, attachSession puts the login in front of it at 400 ms, and the session receives the login and then A. If send("B") follows at 120 ms, B goes third, every time.

I want a single line of commands with a single task emptying it. The outbox is a LinkedList guarded by its own monitor, and the draining flag ensures that only one pool task takes commands from it at a time. A separate single-thread executor would give order too, but it could not let the login jump ahead of commands that were queued before the session existed, and a held command would have to block its thread. With a list, holding simply means that the task stops and leaves the commands where they are.

The rule for holding has to be narrow. isHolding is true only when pendingConnects is above zero and openSession is missing or disconnected. If no connect is under way, a command with no session still fails at once with the same exception as now. If a session is live and connect is called again, commands keep flowing, since hasOpenSession is true. connect raises the count before submitting its task, so a send on the very next line already sees it.

I keep openSession as its own field, rather than asking getCurrentSession, because of a small window. The session can probably be found through the connector before our sessionCreated callback has finished, and that callback broadcasts ACTION_CONNECTION_SUCCESS before it deals with the login. A receiver that reacts to the broadcast could slip a command in ahead of the login. Setting openSession and adding the login under one lock closes that window: until then the session does not count as open.

The login needs care too. sendLogin ignores a request for the same home when diff is 500 or less. That suits repeats on one session, but it also applies to the call made from sessionCreated. If a session drops and its replacement appears 300 ms after the last login, the replacement gets no login at all. Held commands would then reach a session nobody has logged in on. So attachSession always queues the login when credentials are stored, and records the time through the same guard so that repeats shortly afterwards are still ignored.

A sendLogin call made during a connect is the opposite case. Queuing it would lead to two logins, and the later one could carry an older home id if the stored credentials change in between. Because the session being opened logs in with whatever is stored at that moment, sendLogin returns without sending while commands are being held. Its caller no longer gets a send failure for that login, which is a visible difference and belongs in the request.

When an attempt ends without a session, the waiting commands must not linger. connectFinished runs in a finally block around syncConnection, so it covers a failed connect as well as the branch that skips an empty host or a port of 0. It lowers the count, and if no session is open it takes everything out of the outbox and reports each command as failed. It does so even if another connect is queued. The alternative, waiting until the count is zero, could keep commands held across one retry after another, and a plain failure is what callers already handle.

Age is the next edge. send drops a command whose clientSendTime is 20000 ms or more away from now, and it checks once, up front. Once commands can wait, that is too early. A command stamped 15000 ms before it is sent passes the check; if the session opens 6000 ms later, it is 21000 ms old. writeCommand therefore checks again just before writing, and broadcasts ACTION_SENT_FAILED with a CIMSessionDisableException. Commands that are already stale when passed to send are still dropped silently, as they are now.

The write itself keeps its five-second wait and the WriteToClosedSessionException on timeout. What changes is that a slow write now holds back the commands behind it, where before the other thread could start one of them. That is the price of strict order, and I accept it. An exception thrown while handling one command is printed and the loop moves on; otherwise draining would stay true and nothing would ever be sent again.

destroy has to leave the manager in a sane state. CIMPushService keeps its own static reference to the manager, so a call on a destroyed instance is conceivable. Connect tasks that never ran would otherwise leave pendingConnects above zero, and a drain task that never started would leave draining set. resetOutbox clears both, forgets the session and reports what was waiting. I call it after manager is set to null, so a failure inside it cannot keep the singleton alive. connectFinished only lowers a positive count, so an attempt that outlives destroy does no harm.

For callers, the signatures of connect, send, sendLogin and destroy stay the same. HomeIMFragment listens for ACTION_SENT_FAILED and gets it with the same package restriction and the same two extras, only later for commands that were held. I put no cap on the outbox, since each held command waits no longer than the attempt in progress. That depends on the connector's configured timeout being reasonable, which still has to be checked.

Tests should pin down the order first: commands sent during a connect arrive after the login and in sequence. A refused connect should give one failure per waiting command, and so should destroy. A session replaced within 500 ms should still receive a login. A command stamped 15000 ms ago and held for 6000 ms should be reported as failed and never written. Finally, a send with neither a session nor a connect under way should fail immediately, so that the old behaviour is kept where it was right.

@@ -3,9 +3,11 @@
  * every connection event to the app as broadcast Intents. connect first checks the network. It
  * then hands the synchronized syncConnection to a two-thread pool, which either re-sends the login
  * on a live session or opens a new one. When a session is created, the handler broadcasts success
- * and sends the login stored in CIMDataConfig. send runs writes on the same pool and broadcasts
- * failure when no session is live or a write is not done within 5 seconds. Idle sessions trigger a
- * heartbeat, and destroy closes the session, disposes the connector and clears the singleton.
+ * and sends the login stored in CIMDataConfig. send puts commands into an outbox that one task at a
+ * time empties in order on the same pool. Commands sent during a connect wait for its outcome and
+ * follow the login. Failure is broadcast when no session is live and none is being opened, or when
+ * a write is not done within 5 seconds. Idle sessions trigger a heartbeat, and destroy closes the
+ * session, disposes the connector, fails the waiting commands and clears the singleton.
  */
 package com.galvanix.cim.client.android;
 
@@ -23,7 +25,10 @@
 import com.seltetra.frame.mina.filter.codec.CharsetCodecFactory;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +74,23 @@
      * rebuilds it.
      */
     private ExecutorService executor;
+
+    /**
+     * Commands not yet written, oldest first. Its monitor also guards the three fields below.
+     */
+    private final LinkedList<String> outbox = new LinkedList<String>(); //待发送命令队列
+    /**
+     * Connect calls that were submitted and have not finished yet.
+     */
+    private int pendingConnects = 0;
+    /**
+     * True while a pool task is emptying the outbox, so that only one does so at a time.
+     */
+    private boolean draining = false;
+    /**
+     * The last session whose login has been queued; it may have been closed since.
+     */
+    private IoSession openSession;
 
     private HomeLoginVerification homeLoginVerification; //验证网关登录信息，对短时间内重复连接的登录认证进行拦截
 
@@ -189,10 +211,19 @@
         } else {
             // The connect runs off the caller's thread because syncConnection blocks until the
             // connect completes or times out.
+            // The attempt is counted before it is submitted, so a send right after this call
+            // already waits for it.
+            synchronized (outbox) {
+                pendingConnects++;
+            }
             getExecutorService().submit(new Runnable() {
                 @Override
                 public void run() {
-                    syncConnection(cimServerHost, cimServerPort);
+                    try {
+                        syncConnection(cimServerHost, cimServerPort);
+                    } finally {
+                        connectFinished();
+                    }
                 }
             });
         }
@@ -218,7 +249,8 @@
                     connectFuture.awaitUninterruptibly();
                     connectFuture.getSession();
                 } else {
-                    // An empty host or a port of 0 skips the connect, and no broadcast is sent.
+                    // An empty host or a port of 0 skips the connect, and no connection broadcast
+                    // is sent. Commands waiting for it are failed by connectFinished.
                     System.out.println("******************IP为空  " + cimServerHost + ":" + cimServerPort);
                 }
             }
@@ -235,6 +267,20 @@
      * 发送信息
      */
     public void send(final String cmd) {
+        // A command that is already too old is dropped here without a broadcast.
+        if (isExpired(cmd)) {
+            return;
+        }
+        synchronized (outbox) {
+            outbox.addLast(cmd);
+        }
+        drainOutbox();
+    }
+
+    /**
+     * 判断命令是否已超过有效发送时间
+     */
+    private boolean isExpired(String cmd) {
 
         try {
             // Commands carrying clientSendTime are dropped when that time is 20000 ms or more away
@@ -247,7 +293,7 @@
                 if (subTime >= 20000L) {
                     System.out.println("发送数据给服务端失败,发送时间超时：" + subTime);
                     System.out.println("发送数据命令：" + cmd);
-                    return;
+                    return true;
                 }
             }
 
@@ -255,43 +301,129 @@
             e.printStackTrace();
         }
 
+        return false;
+    }
+
+    /**
+     * 当前会话是否可用，调用时需持有outbox锁
+     */
+    private boolean hasOpenSession() {
+        return openSession != null && openSession.isConnected();
+    }
+
+    /**
+     * 是否正在等待连接结果，调用时需持有outbox锁
+     */
+    private boolean isHolding() {
+        return pendingConnects > 0 && !hasOpenSession();
+    }
+
+    /**
+     * 按顺序发送队列中的命令，同一时间只有一个发送任务
+     */
+    private void drainOutbox() {
+        synchronized (outbox) {
+            if (draining || outbox.isEmpty() || isHolding()) {
+                return;
+            }
+            draining = true;
+        }
+
         getExecutorService().execute(new Runnable() {
 
             @Override
             public void run() {
-
-                // The session is looked up when the task runs, not when send is called, so a
-                // session closed in between is reported as a send failure.
-                IoSession session = getCurrentSession();
-                // Failure broadcasts are limited to this app's package and carry the command along
-                // with a CIMSessionDisableException.
-                if (session == null || !session.isConnected()) {
-                    Intent intent = new Intent();
-                    intent.setAction(ACTION_SENT_FAILED);
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra("message", cmd.toString());
-                    intent.putExtra("exception", new CIMSessionDisableException());
-                    context.sendBroadcast(intent);
-                } else {
-                    WriteFuture writeFuture = session.write(cmd);
-                    //等待5秒
-                    writeFuture.awaitUninterruptibly(5L, TimeUnit.SECONDS);
-                    // A write not finished after the 5-second wait is reported as failed with
-                    // WriteToClosedSessionException. Successful writes are broadcast from
-                    // messageSent instead.
-                    if (!writeFuture.isWritten()) {
-                        Intent intent = new Intent();
-                        intent.setAction(ACTION_SENT_FAILED);
-                        intent.setPackage(context.getPackageName());
-                        intent.putExtra("exception", new WriteToClosedSessionException());
-                        intent.putExtra("message", cmd.toString());
-                        context.sendBroadcast(intent);
+                while (true) {
+                    String cmd;
+                    IoSession session;
+                    // The session is picked together with the command, so a command taken after
+                    // a new session is attached always follows that session's login.
+                    synchronized (outbox) {
+                        if (outbox.isEmpty() || isHolding()) {
+                            draining = false;
+                            return;
+                        }
+                        cmd = outbox.removeFirst();
+                        session = openSession;
+                    }
+                    try {
+                        writeCommand(session, cmd);
+                    } catch (Exception e) {
+                        // One bad command must not stop the ones behind it.
+                        e.printStackTrace();
                     }
                 }
-
             }
         });
-
+    }
+
+    /**
+     * 写入一条命令，并等待写入结果
+     */
+    private void writeCommand(IoSession session, String cmd) {
+        // The age is checked again because the command may have waited for a session.
+        if (session == null || !session.isConnected() || isExpired(cmd)) {
+            broadcastSentFailed(cmd, new CIMSessionDisableException());
+            return;
+        }
+
+        WriteFuture writeFuture = session.write(cmd);
+        //等待5秒
+        writeFuture.awaitUninterruptibly(5L, TimeUnit.SECONDS);
+        // A write not finished after the 5-second wait is reported as failed with
+        // WriteToClosedSessionException. Successful writes are broadcast from messageSent instead.
+        if (!writeFuture.isWritten()) {
+            broadcastSentFailed(cmd, new WriteToClosedSessionException());
+        }
+    }
+
+    /**
+     * 广播发送失败，仅限本应用接收
+     */
+    private void broadcastSentFailed(String cmd, Exception exception) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SENT_FAILED);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("message", cmd);
+        intent.putExtra("exception", exception);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 一次连接尝试结束，未连接成功时等待中的命令全部按失败处理
+     */
+    private void connectFinished() {
+        List<String> failed = new ArrayList<String>();
+        synchronized (outbox) {
+            // destroy may have reset the count while this attempt was still running.
+            if (pendingConnects > 0) {
+                pendingConnects--;
+            }
+            if (!hasOpenSession()) {
+                failed.addAll(outbox);
+                outbox.clear();
+            }
+        }
+        for (String cmd : failed) {
+            broadcastSentFailed(cmd, new CIMSessionDisableException());
+        }
+    }
+
+    /**
+     * 清空发送队列并重置状态，等待中的命令按失败处理
+     */
+    private void resetOutbox() {
+        List<String> failed;
+        synchronized (outbox) {
+            failed = new ArrayList<String>(outbox);
+            outbox.clear();
+            pendingConnects = 0;
+            draining = false;
+            openSession = null;
+        }
+        for (String cmd : failed) {
+            broadcastSentFailed(cmd, new CIMSessionDisableException());
+        }
     }
 
     /**
@@ -310,9 +442,9 @@
 
             context.sendBroadcast(intent);
             CIMDataConfig.putBoolean(context, CIMDataConfig.KEY_HOME_MANUAL_STOP, false);
-            // sendLogin queues the write on the pool. Its 500 ms guard stops a second login for
-            // the same home from being sent right after this one.
-            sendLogin();
+            // Queues the login ahead of the commands that waited for this session, then releases
+            // them. The 500 ms guard of sendLogin does not apply to a new session's own login.
+            attachSession(session);
         }
 
         @Override
@@ -420,6 +552,8 @@
             // Clearing the singleton makes the next getManager build a new manager with its own
             // connector.
             manager = null;
+            // Commands still waiting will not be written any more, so they are reported as failed.
+            resetOutbox();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -508,18 +642,47 @@
         if (homeLoginVerification.getHomeId() == homeId && diff <= 500) { //500毫秒内的重复登录请求予以忽略
             System.out.println("*********************连续登录时间间隔过短：" + diff);
         } else {
-            BaseAppLogin bean = new BaseAppLogin();
-            bean.setAcctCode("login");
-            bean.setUsername(username);
-            bean.setHomeId(homeId);
-            String baseAppLogin = JSON.toJSONString(bean);
-            send(baseAppLogin);
-
-            // The guard is updated only after a login is queued, so the 500 ms window counts from
-            // the last login actually passed to send.
-            homeLoginVerification.setHomeId(homeId);
-            homeLoginVerification.setLastTime(currentTime);
-        }
+            // A session that is still being opened logs in by itself with the stored credentials.
+            synchronized (outbox) {
+                if (isHolding()) {
+                    return;
+                }
+            }
+            send(prepareLogin(username, homeId));
+        }
+    }
+
+    /**
+     * 生成登录命令，并记录本次登录信息
+     */
+    private String prepareLogin(String username, int homeId) {
+        BaseAppLogin bean = new BaseAppLogin();
+        bean.setAcctCode("login");
+        bean.setUsername(username);
+        bean.setHomeId(homeId);
+
+        // The guard is updated only here, so the 500 ms window counts from the last login that was
+        // actually prepared for sending.
+        homeLoginVerification.setHomeId(homeId);
+        homeLoginVerification.setLastTime(System.currentTimeMillis());
+        return JSON.toJSONString(bean);
+    }
+
+    /**
+     * 新会话建立后，先发送登录命令，再发送等待中的命令
+     */
+    private void attachSession(IoSession session) {
+        String username = CIMDataConfig.getString(context, CIMDataConfig.KEY_HOME_ACCOUNT);
+        int homeId = CIMDataConfig.getInt(context, CIMDataConfig.KEY_HOME_ID);
+
+        // Both steps share one lock, so no command can reach the session before its login.
+        synchronized (outbox) {
+            openSession = session;
+            if (!StringUtils.isEmpty(username) && homeId != 0) {
+                outbox.addFirst(prepareLogin(username, homeId));
+            }
+        }
+        drainOutbox();
     }
 
     /**
